The hunter armor material works out durability and defense by using the equipment slot's position number as an index into a four-entry table. That only gives the right answer if every slot passed in is an armor slot whose number happens to match the table order. Any other slot either throws ArrayIndexOutOfBoundsException or, worse, silently picks up another slot's armor value. The material should answer by the slot itself. Each of the four armor slots keeps exactly the value it has today, and any slot that carries no armor should get zero.

Two methods of the anonymous ArmorMaterial take a slot and answer with a number: m_7366_ for durability and m_7365_ for defense. Both build a literal int array and index it with slot.m_20749_(). m_7366_ then multiplies the picked entry by 400. The comment above m_7366_ already spells out one failure: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The material's contract takes any EquipmentSlot, not just the armor ones, so that is a real gap.

The quieter problem is that the tables are keyed by a number and not by the slot. The order {13, 15, 16, 11} only makes sense if m_20749_ numbers feet, legs, chest and head as 0, 1, 2 and 3. That is probably the case, since 11 is the smallest entry and a helmet is the lightest piece. But a non-armor slot probably reports a small index too, as its position among the hand slots. If so, it lands inside the table and borrows feet or legs values instead of failing. Neither outcome is right. A slot that carries no armor should have no durability and no defense.

I want each value chosen by naming the slot. The natural place is one private static helper on the outer class. It switches on the slot, returns the value given for FEET, LEGS, CHEST or HEAD, and returns 0 in the default branch. Both material methods then call it with their four numbers in feet, legs, chest, head order.

The helper has to be static. The anonymous material is built inside the argument of the super(...) call, where there is no instance to call through yet. Calling a static method of the enclosing class from there is fine.

I prefer this to guarding the existing lookup, for example with a bounds check before indexing. A bounds check stops the exception but still lets a hand slot whose index falls in range read an armor entry. That is exactly the misattribution I want gone.

I also prefer it to keeping the arrays and switching only to pick an index. That keeps two parallel orderings that must stay in step for no gain. Passing the four values straight to the helper puts each number next to the slot name that owns it.

I keep the classic switch with case labels and returns rather than a switch expression. That matches the plain, statement-style code in this file. The enum constants are written unqualified in the case labels, as Java requires for a switch on an enum.

The results for armor slots must not move. The Helmet subclass passes EquipmentSlot.HEAD, and registration only ever builds it with no arguments. Today HEAD probably sits at index 3, giving 11 * 400 = 4400 durability and 400 defense. Under the new lines HEAD returns 11 from the helper, so 11 * 400 = 4400, and defense is 400 again. FEET keeps 13 * 400 = 5200, LEGS 15 * 400 = 6000 and CHEST 16 * 400 = 6400. A mainhand slot today either throws or picks up the table entry at its index. Under the new lines it falls into the default branch and gets 0 * 400 = 0 durability and 0 defense.

The other material methods take no slot and stay as they are. So do the enchantment value, sound lookup, repair ingredient, name, toughness and knockback resistance, and so does the Helmet texture override. The comments above both changed methods have to be rewritten, since the "index other than 0 to 3 throws" remark stops being true. The header comment should also say that per-slot values are picked by slot, with 0 for slots without armor. A test should pin down all four armor slots, checking that durability and defense equal today's products, and check that both hand slots yield 0 from both methods instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a helmet item whose abstract base constructor builds an inline ArmorMaterial of fixed
- * constants and forwards it, with the slot and properties, to ArmorItem. Helmet chooses HEAD,
+ * constants, whose per-slot values are picked by naming the slot itself (0 for any slot that
+ * carries no armor), and forwards it, with the slot and properties, to ArmorItem. Helmet chooses HEAD,
  * builds properties via m_41491_ on TAB_HUNTERS and returns a constant texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -20,21 +21,40 @@
 
 public abstract class OldAwakenedAncientHunterArmorItem extends ArmorItem {
 
+    // Picks the value belonging to an armor slot by the slot itself, so the result does not hinge
+    // on the slot's position number. Slots that carry no armor get 0.
+    private static int valueForSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+        switch (slot) {
+            case FEET:
+                return feet;
+            case LEGS:
+                return legs;
+            case CHEST:
+                return chest;
+            case HEAD:
+                return head;
+            default:
+                return 0;
+        }
+    }
+
     public OldAwakenedAncientHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
         // Every constructor call allocates a separate anonymous material, so no material object is
         // shared between items.
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // The table entry at m_20749_() is multiplied by 400, so index 0 gives 13 * 400 =
-                // 5200, and any index other than 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
+                // The slot's own value is multiplied by 400, so FEET gives 13 * 400 = 5200 and HEAD
+                // gives 11 * 400 = 4400; a slot that carries no armor gets 0 instead of borrowing
+                // an armor slot's entry or throwing.
+                return valueForSlot(slot, 13, 15, 16, 11) * 400;
             }
     
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                // Every entry is 400, so the result does not depend on the slot.
-                return new int[]{400, 400, 400, 400}[slot.m_20749_()];
+                // Every armor slot gets 400, so the result does not depend on which armor slot it
+                // is; a slot that carries no armor gets 0.
+                return valueForSlot(slot, 400, 400, 400, 400);
             }
     
             @Override
